The WeChat scene chooser that opens from the school page offers two scenes, 微信 and 朋友圈, but the tests only ever tap the first. The label of 朋友圈 is read and nothing more, so that row could do nothing when tapped and the tests would still pass. Please cover sharing to 朋友圈 from both places the page can share, the header button and the page's own JavaScript call, with the same checks that 微信 gets today. The existing 微信 and dialling checks must stay, and chooseWechat() must keep working for the other test that uses it.

The gap sits in the helper that answers the scene chooser. It reads the label of the second row and expects 朋友圈, then clears the log and calls performClick() on getChildAt(0). So the second scene is known to be there and to carry the right name, but nothing ever touches it. Both share paths of the school page go through this helper, which means neither of them reaches 朋友圈.

That matters because a label and a working row are different things. If the click on the second row were wired to nothing, or left the dialog open, the present test would pass without a murmur. Sharing to 朋友圈 is one of the two things the chooser exists for, so leaving half of it unexercised is a real hole in a test whose subject is sharing.

The natural handle is the row. The helper already addresses rows by position and already checks which label sits where, so a parameter naming the row to tap fits in with what is there. I turn the body into chooseScene(int row) and give the two positions names, WECHAT_ROW for 0 and MOMENTS_ROW for 1. The label check on the second row stays ahead of the tap, so a swapped order fails before anything is clicked.

I consider passing the label instead and searching the rows for it. That reads nicely at the call, but it adds a search and a new way to fail when the label is missing, while the order is asserted anyway. I also consider copying the helper into a second one for 朋友圈, but then the checks on the dialog and the log would live twice and could drift apart. One body with a row keeps them the same for both scenes.

chooseWechat() has to survive as it is. CoachCallingCardActivityTest calls it with no arguments, so it keeps its name, its package visibility, its return type and its throws clause, and simply asks for WECHAT_ROW. What that caller gets is the same tap on the first row and the same dialog back. chooseScene can be private, since nothing outside needs it yet.

In concrete terms, today every share ends in scenes.getChildAt(0).performClick(), so the tapped scene is 微信 whatever the caller might have wanted. With the row passed in, chooseScene(WECHAT_ROW) resolves to getChildAt(0) and behaves as before, while chooseScene(MOMENTS_ROW) resolves to getChildAt(1), the very row whose text has just been compared with 朋友圈. After that tap the chooser must no longer be showing, and the log must hold the failed send that the comments describe as the proof that the tap reached the SDK.

The other half of the work is following both share paths for the new scene. The test does this in one run: it taps the header button, answers the chooser, makes the script's share call, waits until the latest dialog is no longer the first one, and answers again. Repeating all of that in a second test would be a large copy. I would rather let that stretch become a method, shareBothWays(Activity page, int row), which each test calls with its own row. The check on the loaded address stays at its start, so the second test makes it too.

The dialling check does not belong in that shared stretch. It concerns the tel: link and has nothing to do with the chosen scene, so running it again for 朋友圈 would prove nothing new. It stays in schoolPageSharesAndDials, after the shares, in the same order as now: first both shares to 微信, then the tel: address handed to the page's WebViewClient, then the two assertions on the intent. The method has to look up the WebView for itself there, because the other lookup is now local to the shared stretch.

I prefer a separate test to more shares inside the existing one. When 朋友圈 breaks, the failure then carries a name that says so, and the 微信 and dialling results are still reported on their own. It also keeps the comparison between first and second chooser simple, because each test has exactly two. The price is opening the page one more time, which is acceptable. Opening it from the me tab twice in one class is probably harmless, as each test should start from a fresh application, though that is worth confirming on the first run.

One limit deserves honesty. The log entry shows that a send was attempted, not which scene it was meant for. If the second row sent the request with the first row's scene, these checks would not notice. Reading the scene out of the request would need a hook into the SDK that I have no sign of here, so I leave it alone. What the new test pins down is that the row responds, closes the chooser and reaches the SDK.

There is also an assumption to check when the test runs: that the SDK refuses a 朋友圈 request with the same kind of log entry as a 微信 one. It probably does, since the comment ties the failure to there being no WeChat app to answer, and that holds for either scene. If the row turned out to take another route, the test should say so by failing, and I would not loosen the check to hide it.

As for edge cases, a row outside the two would probably find no child view and fail with a null pointer, but only the two named constants are ever passed and the method is private, so I add no guard. The header comment does need care: it says both paths end in chooseWechat() and that the first scene is tapped, which stops being true. I reword it to describe both scenes and the role chooseWechat() keeps.

@@ -2,9 +2,10 @@
  * Tests the school page opened from the "我的驾校" row of the me tab. The test checks the URL the
  * WebView loads and fetches the same URL itself to read the page's HTML. It then checks that the
  * header share button and the page's JavaScript share call each open the WeChat scene chooser, and
- * that a tel: link becomes a dial intent. Both share paths end in chooseWechat(), which checks the
- * chooser now showing, taps its first scene and returns that dialog. The caller can then tell a
- * second chooser from the first.
+ * that a tel: link becomes a dial intent. Both share paths are followed to each scene of the
+ * chooser, 微信 and 朋友圈. They end in chooseScene(), which checks the chooser now showing, taps
+ * the scene in the given row and returns that dialog. The caller can then tell a second chooser
+ * from the first. chooseWechat() does the same for the first scene, and other tests use it too.
  */
 package com.xw.coach.ui.personal;
 
@@ -44,8 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDetailActivityTest {
 
-    /** Taps 微信 in the WeChat scene chooser now showing: the request goes to the WeChat SDK, which finds no WeChat here. */
+    /** The rows of the WeChat scene chooser: 微信 comes first, 朋友圈 second. */
+    private static final int WECHAT_ROW = 0;
+    private static final int MOMENTS_ROW = 1;
+
+    /** Taps 微信 in the WeChat scene chooser now showing, and returns that chooser. */
     static Dialog chooseWechat() throws Exception {
+        return chooseScene(WECHAT_ROW);
+    }
+
+    /**
+     * Taps the scene in the given row of the WeChat scene chooser now showing, and returns that
+     * chooser. The request goes to the WeChat SDK, which finds no WeChat here.
+     */
+    private static Dialog chooseScene(int row) throws Exception {
         // The helper expects the share action to have already shown a SelectSceneDialog. It fails
         // if the latest dialog is of any other class or is not showing.
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -59,7 +72,7 @@
         assertEquals("朋友圈", text(scenes.getChildAt(1), R.id.wechat_scene_text));
         // The log is cleared so the following check only sees what this tap wrote.
         ShadowLog.clear();
-        scenes.getChildAt(0).performClick();
+        scenes.getChildAt(row).performClick();
         assertFalse(chooser.isShowing());
         // The WeChat SDK logs a failed send under this tag. That entry is the proof that the tap
         // reached the SDK, since no WeChat app answers here.
@@ -70,7 +83,31 @@
     /** P12: the school page from the stand-in; its share button and its JavaScript share open the chooser; its tel: link dials. */
     @Test
     public void schoolPageSharesAndDials() throws Exception {
-        final Activity page = MeMenu.tap(Card.meTab(), "我的驾校");
+        Activity page = MeMenu.tap(Card.meTab(), "我的驾校");
+        shareBothWays(page, WECHAT_ROW);
+
+        // The tel: URL is fed straight to the page's WebViewClient. The test then expects an
+        // ACTION_DIAL intent carrying the same URI, not a page load.
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:02088886666");
+        Intent dial = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02088886666", dial.getDataString());
+    }
+
+    /** The share button and the JavaScript share of the school page also reach 朋友圈, the chooser's other scene. */
+    @Test
+    public void schoolPageSharesToMoments() throws Exception {
+        Activity page = MeMenu.tap(Card.meTab(), "我的驾校");
+        shareBothWays(page, MOMENTS_ROW);
+    }
+
+    /**
+     * Checks the school page, then shares it twice, first with the header button and then with the
+     * page's JavaScript call. Each share must open a chooser of its own, and each is answered with
+     * the scene in the given row.
+     */
+    private static void shareBothWays(Activity page, int row) throws Exception {
         final WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals("http://jp.api.coachapp.example/school/88", shadowOf(web).getLastLoadedUrl());
         String html;
@@ -82,7 +119,7 @@
         assertTrue(html.contains("<a href=\"tel:02088886666\">"));
 
         page.findViewById(R.id.header_right_sub1).performClick();
-        Dialog first = chooseWechat();
+        Dialog first = chooseScene(row);
 
         // The regex captures everything between "Android.showShare('" and the last "')" on the
         // same line. Splitting on "','" gives the arguments, so 'a','b' yields a and b. The call
@@ -103,13 +140,6 @@
         // The chooser is shown after the bridge call returns, so the test waits until the latest
         // dialog is no longer the first chooser.
         until(() -> ShadowDialog.getLatestDialog() != first);
-        assertNotSame(first, chooseWechat());
-
-        // The tel: URL is fed straight to the page's WebViewClient. The test then expects an
-        // ACTION_DIAL intent carrying the same URI, not a page load.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:02088886666");
-        Intent dial = shadowOf(page.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02088886666", dial.getDataString());
+        assertNotSame(first, chooseScene(row));
     }
 }
